The save dialog tells its caller when the user picks save or discard, but closing it is silent. A screen that opened the dialog because the user was leaving or sharing therefore cannot tell that they changed their mind, and cannot drop the step it had pending. Let a caller optionally learn that the dialog was closed without a choice, and for which action it was open. This should cover the close icon and cancelling through the back button or a tap outside. Callers that do not ask for this must see no difference.

The dialog has three outcomes, but it reports only two of them. The header comment says that save and discard reach the listener as positive and negative events and that the dialog then dismisses, while close dismisses without reporting. The click handler on imgClose agrees with that, because its whole body is a call to dismiss(). From the caller's side, a user who closes the dialog and a user who is still reading it look the same.

That matters because the dialog is opened in the middle of something else. The action field records which situation it was opened for, and it starts as ResultFragment.Action.Back. ResultFragment creates one dialog instance and calls setAction on it, so the same object probably serves several departures from the result screen. If that screen holds a pending share or navigation while the dialog is up, it has no signal that tells it to forget that step.

The obvious route would be to send close through the existing listener, but I do not want that. The two events I know of are the positive one and the negative one, and the negative one already means discard. Reporting close as negative would make a user who only wanted to stay lose the result. Adding a third method to the listener type would affect a declaration that other dialogs probably share, for a need that belongs to this dialog alone. A separate callback on this class, closeListener, keeps the meaning of the existing events intact.

The callback receives the current ResultFragment.Action instead of taking no arguments. One instance can be opened for different actions, so a caller with a single callback would otherwise have to remember which one was active. The dialog already holds that value, and passing it on costs nothing. The type is already used throughout the class, so it adds no new dependency.

Closing is more than the icon. A dialog fragment can also be cancelled with the back button or by a tap outside the window, and Android delivers both through onCancel. If I reported only the icon, the caller would get the signal for one way of backing out and miss the others, which is worse than a consistent silence. So I override onCancel, call super first, and then go through the same private reportClose() that the icon uses. If the base dialog is configured as not cancelable, which I still have to check, the override simply never runs and does no harm.

I considered onDismiss as the single hook, since every way out ends there. It is the wrong one, because it also runs after save and discard, and it can run when the fragment's view is destroyed by something like a rotation. I would need a flag to separate those cases from a real close. The split between cancel and dismiss already gives me the distinction: dismiss() does not trigger onCancel, so a tap on imgClose produces one report from the click handler and no second one from the override. A caller that dismisses the dialog from code also gets no report, which is right because the user did not do it.

For the order, I report before dismissing, as the header describes for save and discard. In the icon handler, reportClose() therefore stands ahead of the existing dismiss() call. The cancel path has the same order on its own, since the platform sends the cancel notification before the dismiss notification. A callback can then rely on the same timing however the user backed out.

Take a dialog whose action is ResultFragment.Action.Share and whose user taps the close icon. Under the present lines the dialog disappears and nothing else happens. With the new lines and a callback set, the callback runs once with Share and then the dialog disappears. Now take a dialog on which setAction was never called and whose user presses back, assuming that the dialog is cancelable. Today that is silent as well, whereas the callback will receive Back, the default value of the field. With no callback set, closeListener is null, the safe call does nothing, and both examples end as they do today.

The callback stays set on the instance between showings, so a caller can register it once where it creates the dialog. Passing null to setCloseListener removes it. A dialog that the system recreates after the process dies starts with a null callback and closes silently, which is acceptable because the screen that registered it is gone too. The header comment has to change along with the code, since its statement that close never reports would become false.

A test should pin down four things. A tap on imgClose with Share set calls the callback exactly once with Share and dismisses the dialog. Cancelling the dialog calls it once with the current action. Save and discard never call it, because that is what separates closing from choosing. Finally, closing without a callback, or after passing null, dismisses without an error and sends nothing to the existing listener.

@@ -2,10 +2,13 @@
  * Asks the user whether to save a result before leaving or sharing, offering save, discard or
  * close. The caller picks the situation with setAction before the view is built, because initView
  * reads it once to choose the warning text. Save and discard report to the listener as positive
- * and negative events and then dismiss, while close dismisses without reporting.
+ * and negative events and then dismiss. Closing with the icon, the back button or a tap outside
+ * is neither of these: the listener hears nothing, and only the optional callback given to
+ * setCloseListener is told.
  */
 package com.brinedor.aimusic.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.aimusic.R
@@ -21,6 +24,12 @@
      */
     private var action = ResultFragment.Action.Back
 
+    /**
+     * Receives the current action when the user closes the dialog without choosing save or
+     * discard. Null, the default, keeps closing silent.
+     */
+    private var closeListener: ((ResultFragment.Action) -> Unit)? = null
+
     private fun getListSatisfyAction(): List<ResultFragment.Action> {
         return listOf(
             ResultFragment.Action.Back,
@@ -33,6 +42,7 @@
         super.addEvent()
         binding.apply {
             imgClose.setOnClickListener {
+                reportClose()
                 dismiss()
             }
 
@@ -46,6 +56,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. A call to dismiss() does not come
+     * through here, so save, discard and the close icon are never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        closeListener?.invoke(action)
     }
 
     override fun initView() {
@@ -86,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets the callback that is told when the user closes the dialog without choosing save or
+     * discard. It gets the action the dialog was opened for, so that the caller can drop whatever
+     * step was waiting on the answer.
+     *
+     * The callback runs before the dialog is dismissed and stays set when the same instance is
+     * shown again. Pass null to remove it.
+     */
+    fun setCloseListener(closeListener: ((ResultFragment.Action) -> Unit)?) {
+        this.closeListener = closeListener
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
